The finish-certificate page can only supply a share image by sending an image list through the bridge. That same message also opens the image pager, so a page cannot set a share image quietly. Until it sends images, every share goes out without one. The page should be able to name the certificate image it wants shared, without opening anything, and should be able to clear that choice again.

Today `getShareImageUrl` returns the first entry of `photoList`, or null. `photoList` is filled only by the default bridge handler inside `WvjbWebViewClient`. That handler parses the message as an image list, rebuilds `photoList` and always starts `ImagePagerActivity`. A page that only wants to say "share this picture of the certificate" has no way to do so. If it reuses the image-list message, the user is pushed into the pager. If it does nothing, the share calls in `onClick` pass a null image to every platform.

The constructor already registers a named handler, "testObjcCallback", through `registerHandler`. A second named handler is the natural fit. The page calls it by name with a small JSON object, and the reply goes through the same callback mechanism. I would rather not overload the default handler with a flag telling it not to open the pager. That handler's message shape is shared with the image-viewing flow, and mixing two intents into one payload is more fragile than a separate, explicitly named entry point. The handler will be called "setShareImage". Because the page must call it by that name, the name becomes part of the page contract. The handler reads `imageUrl` with `JSONObject.optString`, and `org.json.JSONObject` and `JSONException` are already imported.

The value goes into a new field next to `getShareImageUrl`. `getShareImageUrl` prefers that field when it is non-empty and otherwise keeps its current fallback to `photoList.get(0)` and then null. The page's explicit choice wins over whatever image list it sends later, since it is the deliberate share picture. `optString` returns "" when the key is missing, and the length check treats that as unset. So sending {"imageUrl":""} clears the choice and brings back the old behaviour. A null message is only logged, in the same style as the default handler. A message that is not JSON throws `JSONException`, which is printed the way the constructor already handles its `callHandler` setup, and the earlier value stays. The reply is sent first, as in the existing handlers, so the page always gets an answer. Bridge handlers probably run on the main thread, and the share clicks read the field from the same thread.

Some examples. The page calls "setShareImage" with {"imageUrl":"cert.png"} before sending any images. Today no such handler exists and a Facebook share gets a null image. With the handler, the share gets "cert.png". If the page then sends an image list ["a.jpg","b.jpg"], today's code would share "a.jpg", but the new code still shares "cert.png". After {"imageUrl":""} it shares "a.jpg" again. The class header comment claims the share image exists only after the page has sent images, and the comment in `getShareImageUrl` describes only the first-image rule. Both need to match the new order.

A test should check three things. `getShareImageUrl` returns the named URL when both sources are present. It falls back to the first photo when the named value is empty. It returns null when neither source is set. Existing callers, including the Robolectric setup in the medal test, need nothing new, because the handler is only registered and never runs without a page message.

@@ -3,8 +3,9 @@
  * (refresh, share, copy link, open in browser), a share popup, and a screenshot listener that
  * opens the same share popup. Menu and share buttons all route back into onClick, which hands the
  * share text, the page URL and the first page image to ShowShare. The bridge client takes image
- * lists sent by the page, fills photoList and opens ImagePagerActivity, so the share image exists
- * only after the page has sent images. onCreate must call initData before initWebView, because the
+ * lists sent by the page, fills photoList and opens ImagePagerActivity; the page can also name a
+ * share image through the setShareImage bridge handler, so the share image exists only after the
+ * page has sent images or named one. onCreate must call initData before initWebView, because the
  * WebView loads the URL that initData reads.
  */
 package dravora;
@@ -300,9 +301,18 @@
     }
 
 
+    /**
+     * Set by the setShareImage bridge handler; when non-empty it is shared instead of the first
+     * image in photoList.
+     */
+    private String pageShareImageUrl;
+
     private String getShareImageUrl(){
-        // Returns the first image URL the page sent, or null so the share proceeds without an
-        // image.
+        // Prefers the image the page named for sharing, then the first image URL the page sent,
+        // or null so the share proceeds without an image.
+        if(pageShareImageUrl != null && pageShareImageUrl.length() > 0){
+            return pageShareImageUrl;
+        }
         if(photoList != null && photoList.size() > 0){
             return photoList.get(0).getImage_url();
         }
@@ -457,6 +467,25 @@
                 }
             });
 
+            // lets H5 name the share image without opening the image pager
+            registerHandler("setShareImage", new WVJBHandler() {
+                @Override
+                public void request(Object data, WVJBResponseCallback callback) {
+                    callback.callback("Response from setShareImage!");
+                    if (data == null) {
+                        Log.d("####","setShareImage: data==null");
+                        return;
+                    }
+                    try {
+                        // Expects {"imageUrl":"..."}; an empty or missing value clears the choice
+                        // so the first page image is shared again.
+                        pageShareImageUrl = new JSONObject(data.toString()).optString("imageUrl");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
             // send a message before load page
             send("A string sent from ObjC before Webview has loaded.", new WVJBResponseCallback() {
                 @Override
